The connection tests only ever check one battery reading, 63, set before the link comes up, and they stop the link exactly once without ever starting it again. A battery parse that ignored the pad's reply, or an XPI that could not bring a link back after `stopBTConnection`, would still pass. Please add coverage showing that each battery query reports what the pad currently holds, edge values included. Also show that a stopped XPI can reconnect by address, reports connecting again, and carries real traffic on the new link, so reconnect regressions surface here rather than on devices.

Today the battery is checked in two tests, and both set `pad.batteryLevel = 63` before constructing the XPI. They then query once and expect `xpi.batteryPercent` to be 63, and the comm-data test expects the reply payload frame "in 5 3F". 0x3F is 63, so the reply byte is the level itself. One fixed value cannot tell a parser that reads the reply apart from one that is stuck on a value, and it never touches the ends of the range. I want a test that queries several times on one link and changes `pad.batteryLevel` between the queries. It should check both the return code of `queryBatteryLevel` and `batteryPercent` each time.

For the levels I pick 100, 0 and 37. Hundred and zero are the bounds a percentage can take. Zero also catches code that treats a zero byte as "no answer". 37 is an ordinary value that differs from both ends and from the 63 used elsewhere. For input 37 the current tests say nothing at all. Under the new test the query must return 0 and `batteryPercent` must read 37, while the previous iteration required 0 and the one before it 100. Each assertion carries the level in its message so a failure shows which step broke. This relies on the bench pad reading `batteryLevel` when each G08 request arrives rather than once at pairing. That is probably so, since the field is public and mutable, but it is something the test will prove as soon as it runs.

The second gap is reconnection. `connectsByAddressAndStops` brings the link up with `startBTConnection`, stops it, and checks that `XPI.BT_Connected` drops and that "Bluetooth Disconnected" is reported. Nothing ever starts that same XPI again. Its state is partly static, since `BT_Connected` and the delegates live on the class, which is exactly why `setUp` resets them. A stale socket, a leftover thread or a flag that a second start does not reset would go unnoticed. So I add a test that connects by address, queries, stops, waits for the disconnect, and then starts again on the same object.

I use the pad named "PRINTER" for that test, as the existing address test does. The comment there says no prefix matches PRINTER, so the link comes up only through the explicit call. That matters twice here. The first connection is certainly the one I asked for, and after the stop nothing should reconnect on its own behind the test's back. With an "MPM-100" pad and the default constructor, a disconnect followed by an automatic prefix-based reconnect could blur what is being tested. I skip the 1.5 s negative wait, because the existing test already pins that down.

The address "00:11:22:33:44:55" would now appear in two tests. It is presumably the address the bench gives a paired pad, since the existing test reaches "Connected to PRINTER" through it. I give it one name as a private constant, `PAD_ADDRESS`, and use that in the existing test as well. The string passed there stays identical, so that test's behaviour does not change.

After the stop, the reconnect test clears the collected download-info messages before starting again. It then expects "Bluetooth Connecting...", "Bluetooth Connected" and "Connected to PRINTER" again, using the same `containsAll` form with `info.toString()` as the failure text. Before clearing, it checks that "Bluetooth Disconnected" arrived, mirroring the existing test. Then it sets the level to 20 and queries. The query must return 0 and `batteryPercent` must become 20, which differs from the 63 of the first session, so a value cached from before the stop cannot pass.

I also want to see that the traffic really crosses the new link, not just that a number changed. The comm-data test already turns packets into readable strings inline: direction from `IsTransmit`, channel, and `XPI.ToHexString` of the data. I move that into a small private static helper so that both tests describe packets the same way. The existing test keeps comparing the exact same list, so its assertion is unchanged.

In the reconnect test I install the comm-data delegate after the reconnect and clear the list before the query. I then expect the described packets to contain "out 5 02473038034C", the G08 request frame, and "in 5 14", the reply payload for level 20. I deliberately use containment rather than the exact five-entry list. Whether a channel switch frame such as "3D35" is sent again after a reconnect is not something the current tests establish. Requiring it would pin a detail that the task does not care about. The channel staying 5 is probably right, as it is the only channel the existing traffic shows, and the test will confirm it.

For input 20 under the current lines there is simply no check. Under the new lines the expected pair is the request frame as above plus "in 5 14", with 0x14 being 20. If the second session silently reused an old link, the query would either fail with a non-zero code or never produce these frames.

Edge cases: `tearDown` calls `xpi.stopBTConnection()` on whatever XPI is left. In the reconnect test that is the restarted link, so cleanup works as in the other tests. The disconnect wait uses the same 3000 ms bound as the existing stop check, and both connect waits use 5000 ms. Every `pumpUntil` result is asserted, so a link that never comes up fails at that line rather than later with a confusing message. The battery test runs all three queries on one connection. That also shows that a query leaves the link usable for the next one, which no current test exercises.

Nothing outside this test class changes. The new tests use only calls the class already makes: `Bench.pairPinPad`, `pumpUntil`, `onDevice`, `pad.batteryLevel`, the two delegate setters, start and stop, and `XPI.ToHexString`. No new imports are needed, because `List.of`, `ArrayList` and the static asserts are already imported.

@@ -20,6 +20,8 @@
 public class XpiConnectionTest {
 	private PinPad pad;
 	private XPI xpi;
+	// The address the bench gives a paired pad; explicit connects go through it.
+	private static final String PAD_ADDRESS = "00:11:22:33:44:55";
 
 	@Before
 	public void setUp() {
@@ -35,6 +37,14 @@
 		pad.stop();
 	}
 
+	// One line per packet: the direction as these tests label it, the channel and the payload in hex.
+	private static List<String> describe(List<XPI.DataPacket> packets) {
+		List<String> seen = new ArrayList<String>();
+		for (XPI.DataPacket p : packets)
+			seen.add((p.IsTransmit ? "in " : "out ") + p.Channel + " " + XPI.ToHexString(p.Data));
+		return seen;
+	}
+
 	@Test
 	public void connectsToThePairedPinPadAndQueriesTheBattery() throws Exception {
 		pad = Bench.pairPinPad("MPM-100 0042");
@@ -46,6 +56,21 @@
 
 		assertEquals(0, (int) onDevice(xpi::queryBatteryLevel));
 		assertEquals(63, xpi.batteryPercent);
+	}
+
+	@Test
+	public void batteryPercentFollowsThePadOnEveryQuery() throws Exception {
+		pad = Bench.pairPinPad("MPM-100 0042");
+		xpi = new XPI();
+		assertTrue(pumpUntil(() -> XPI.BT_Connected, 5000));
+
+		// Both ends of the range and an ordinary value, all on one link, so neither a fixed value
+		// nor a link that breaks after the first query can pass.
+		for (int level : new int[] { 100, 0, 37 }) {
+			pad.batteryLevel = level;
+			assertEquals("level " + level, 0, (int) onDevice(xpi::queryBatteryLevel));
+			assertEquals("level " + level, level, xpi.batteryPercent);
+		}
 	}
 
 	@Test
@@ -68,7 +93,7 @@
 		// No prefix matches PRINTER, so the link comes up only through the explicit
 		// startBTConnection call.
 		assertFalse(pumpUntil(() -> XPI.BT_Connected, 1500));
-		xpi.startBTConnection("00:11:22:33:44:55");
+		xpi.startBTConnection(PAD_ADDRESS);
 		assertTrue(pumpUntil(() -> XPI.BT_Connected, 5000));
 		// The collected messages are the failure text, so a mismatch shows what actually arrived.
 		assertTrue(info.toString(), info.containsAll(List.of("Bluetooth Connecting...", "Bluetooth Connected", "Connected to PRINTER")));
@@ -78,6 +103,39 @@
 		// download-info delegate.
 		assertTrue(pumpUntil(() -> !XPI.BT_Connected, 3000));
 		assertTrue(info.contains("Bluetooth Disconnected"));
+	}
+
+	@Test
+	public void reconnectsByAddressAfterStopAndTalksOverTheNewLink() throws Exception {
+		pad = Bench.pairPinPad("PRINTER");
+		pad.batteryLevel = 63;
+		List<String> info = new ArrayList<String>();
+		xpi = new XPI();
+		xpi.SetDownloadInfoDel(info::add);
+		xpi.startBTConnection(PAD_ADDRESS);
+		assertTrue(pumpUntil(() -> XPI.BT_Connected, 5000));
+		assertEquals(0, (int) onDevice(xpi::queryBatteryLevel));
+		assertEquals(63, xpi.batteryPercent);
+
+		xpi.stopBTConnection();
+		assertTrue(pumpUntil(() -> !XPI.BT_Connected, 3000));
+		assertTrue(info.contains("Bluetooth Disconnected"));
+		info.clear();
+
+		// The same XPI has to come back up on the address and report connecting again.
+		xpi.startBTConnection(PAD_ADDRESS);
+		assertTrue(pumpUntil(() -> XPI.BT_Connected, 5000));
+		assertTrue(info.toString(), info.containsAll(List.of("Bluetooth Connecting...", "Bluetooth Connected", "Connected to PRINTER")));
+
+		// A new level and the frames on the wire show the query really went over the new link.
+		List<XPI.DataPacket> packets = new ArrayList<XPI.DataPacket>();
+		xpi.SetcommDataDel(packets::add);
+		packets.clear();
+		pad.batteryLevel = 20;
+		assertEquals(0, (int) onDevice(xpi::queryBatteryLevel));
+		assertEquals(20, xpi.batteryPercent);
+		List<String> seen = describe(packets);
+		assertTrue(seen.toString(), seen.containsAll(List.of("out 5 02473038034C", "in 5 14")));
 	}
 
 	@Test
@@ -93,9 +151,7 @@
 		packets.clear();
 
 		onDevice(xpi::queryBatteryLevel);
-		List<String> seen = new ArrayList<String>();
-		for (XPI.DataPacket p : packets)
-			seen.add((p.IsTransmit ? "in " : "out ") + p.Channel + " " + XPI.ToHexString(p.Data));
+		List<String> seen = describe(packets);
 		// channel switch, the G08 frame, the pad's ACK, the reply's payload, our ACK; the packets
 		// carry the channel in use when the Handler reports them
 		assertEquals(List.of("out 5 3D35", "out 5 02473038034C", "in 5 06", "in 5 3F", "out 5 06"), seen);
